Handing ExpertRankListAdapter a new provider through onData only swaps the reference. The list goes on showing the old rows until somebody else notifies RecyclerView, and until then the item count can disagree with what the list last heard. A replaced action listener has the same gap, because rows already bound keep the old one. A call to onData or setListener should be enough to bring the rows up to date, with rows added or removed where they really change instead of a blanket reset whenever that can be told safely. Callers that still notify the adapter themselves must keep working.

At present onData assigns the model field and stops. Its own comment says that nothing there tells RecyclerView to refresh and that the new provider is first used at the next count, type or bind query. Whoever calls onData therefore has to remember a second step, and nothing in the signature says so.

The gap is more than cosmetic. getItemCount reads model?.getCount() live, so the reported count changes as soon as the reference is swapped, while RecyclerView still works with the count it was last told. If a layout or scroll falls between the swap and a later notification, the two disagree, and RecyclerView can answer that with an inconsistency exception.

setListener has the same shape. It stores the new listener and does nothing more. The header comment says that the adapter passes the provider and the listener to each holder's bind, so a row that is already bound was given the previous listener and probably goes on reporting to it until it happens to be bound again.

The smallest remedy is to call notifyDataSetChanged in both places. It is always consistent, but it throws away everything RecyclerView could use to keep its place and animate, even when a provider merely grows by a few rows at the end. I want that call as the fallback and ranged notifications as the normal path.

For ranges I need the old rows, and asking the old provider for them is not safe. A caller may fill the same provider instance further and hand it over again, in which case old and new are one object and every comparison finds no difference. So the adapter keeps its own small record, mAnnouncedViewTypes, which holds the view type of each row as of the last refresh. The view type is the only thing I rely on from the provider to tell rows apart.

That record can go stale. Someone may fill the provider after onData and call notifyDataSetChanged directly, and then the list knows more rows than the record does. Ranges computed from the wrong old count would themselves create the inconsistency I want to remove. The layout helper offers a check: the enclosing DelegateAdapter writes the section's item count into it when the section is added and again on each notification. If the record's size differs from that count, refreshRows falls back to notifyDataSetChanged.

If the sizes agree but the recorded types are out of date, the result is still sound. Every row that is kept is also announced as changed, so it gets bound again whatever it showed before, and the counts add up. The worst outcome is an insertion animated in a less fitting place.

DiffUtil looks like the obvious tool here, but I decide against it. With nothing except view types to compare, a ranking is mostly a run of identical values, and a shortest edit script over identical values is ambiguous. It may place part of an appended page above the rows the user is looking at, which would make the list jump. Counting the rows shared at the head first, then those shared at the tail, and replacing only what lies between gives a predictable answer: with identical types, growth always lands at the end.

Take recorded types 1, 2, 2 and a new provider with 1, 2, 2, 2, 2. Under the present lines onData announces nothing, although getItemCount already returns 5 instead of 3. Under the new lines the shared head is 3 and the tail is limited to 0, so the adapter announces an insertion of 2 rows at position 3 and a change of the 3 rows from position 0.

Now take 2, 2, 2 followed by 1, 2, 2, 2, where a row of another type appears on top. The present lines are silent again. The new lines find a head of 0 and a tail of 3, then announce 1 row inserted at position 0 and 3 rows changed from position 1. The tail count has to leave out the head rows, because otherwise a short list of equal types would count the same row twice and yield a negative number of removed rows.

Empty cases need no special treatment. With no provider the count is 0, the new record is an empty array, and nothing is announced if the list was empty before. Passing null after a filled provider removes all its rows. Before the adapter is added to a DelegateAdapter there are no observers, so calls made during set-up reach nobody. ExpertRankListFragment creates the adapter with the plain constructor, which stays as it is.

getItemCount must go on reading the provider live. Serving the count from the record would be tidier, but it would break a caller that hands over an empty provider once, fills it later and notifies by itself. I note this beside the count so that nobody merges the two later. A caller that still calls notifyDataSetChanged after onData also stays correct and merely loses the finer animation.

There is one difference callers can notice. Because onData and setListener now notify, they have to be called on the main thread and outside a layout pass, as with any RecyclerView notification. I expect the fragment does this already, but its call sites should be checked. Setting the same listener instance again returns early, so a repeated call does not rebind every row for nothing.

A test should register an AdapterDataObserver and pin down both examples with their exact positions and counts, after making the layout helper's item count follow the adapter as the DelegateAdapter would. It should also cover the same provider instance grown and handed over again, a type replaced in the middle, null after a filled provider, and a count mismatch that must end in onChanged. For the listener, a new instance should announce all rows as changed, and the same instance should announce nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ExpertRankDataProvider to a vlayout DelegateAdapter section with a linear layout. The
- * provider arrives through onData and the action listener through setListener; the adapter only
- * stores both and passes them to each holder's bind. The item count and view types come from the
+ * provider arrives through onData and the action listener through setListener; the adapter stores
+ * both, passes them to each holder's bind and announces the rows that a new provider or listener
+ * affects, so callers need not notify it themselves. The item count and view types come from the
  * provider. ExpertRankViewHolderManager builds the holders by view type, and every RecyclerView
  * callback casts its holder to ExpertRankBaseViewHolder before binding.
  */
@@ -21,6 +22,8 @@
 
     /**
      * Created once on first use, so onCreateLayoutHelper returns the same helper on every call.
+     * The enclosing DelegateAdapter records the section's item count in it, which refreshRows uses
+     * to learn how many rows the list currently knows.
      */
     private val mLayoutHelper: LinearLayoutHelper by lazy {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 50501)
@@ -36,6 +39,12 @@
         return@lazy ExpertRankViewHolderManager()
     }
     private var model: ExpertRankDataProvider? = null
+
+    /**
+     * View type of every row as of the last refreshRows call. Kept apart from the provider, because
+     * the same provider instance may be filled further and handed over again.
+     */
+    private var mAnnouncedViewTypes: IntArray = IntArray(0)
 
     private var listener: ExpertRankActionListener? = null
 
@@ -59,7 +68,10 @@
     }
 
     fun setListener(listener: ExpertRankActionListener?) {
+        if (this.listener === listener) return
         this.listener = listener
+        // Rows that are already bound were given the previous listener, so they are bound again.
+        refreshRows()
     }
 
     fun createExpertRankViewHolder(parent: ViewGroup, viewType: Int): ExpertRankBaseViewHolder {
@@ -83,7 +95,8 @@
     override fun getItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 50505)
         // The count is zero until onData supplies a provider, so no holder is created or bound
-        // before then.
+        // before then. It is read live and not from mAnnouncedViewTypes, so a provider that is
+        // filled after onData still shows its rows once the caller notifies the adapter.
         return if (result.isSupported) result.result as Int
         else model?.getCount() ?: 0
     }
@@ -108,9 +121,25 @@
     }
 
     override fun onData(model: ExpertRankDataProvider?) {
-        // Only swaps the reference; nothing here tells RecyclerView to refresh, and the new
-        // provider is first used at the next count, type or bind query.
+        // Notifies RecyclerView, so this must run on the main thread and outside a layout pass.
         this.model = model
+        refreshRows()
+    }
+
+    /**
+     * Brings the list in line with the current provider and listener. Falls back to a full refresh
+     * when the recorded rows are not the ones the list knows, for example after the provider was
+     * filled and the adapter notified from outside.
+     */
+    private fun refreshRows() {
+        val oldTypes = mAnnouncedViewTypes
+        val newTypes = IntArray(getItemCount()) { position -> getItemViewType(position) }
+        mAnnouncedViewTypes = newTypes
+        if (oldTypes.size != getLayoutHelper().itemCount) {
+            notifyDataSetChanged()
+        } else {
+            announceRows(oldTypes, newTypes)
+        }
     }
 
     private fun getLayoutHelper(): LayoutHelper {
@@ -122,6 +151,22 @@
         }
     }
 
+    /**
+     * Keeps the rows whose view types match at the head and at the tail, and replaces those between.
+     * Kept rows are announced as changed, since equal types say nothing about equal content.
+     */
+    private fun announceRows(oldTypes: IntArray, newTypes: IntArray) {
+        val head = countSharedHead(oldTypes, newTypes)
+        val tail = countSharedTail(oldTypes, newTypes, head)
+        val removed = oldTypes.size - head - tail
+        val inserted = newTypes.size - head - tail
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+        // From here on the positions are those of the new rows.
+        if (head > 0) notifyItemRangeChanged(0, head)
+        if (tail > 0) notifyItemRangeChanged(newTypes.size - tail, tail)
+    }
+
     private fun getViewHolderManager(): ExpertRankViewHolderManager {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 50503)
         return if (result.isSupported) {
@@ -134,5 +179,26 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private fun countSharedHead(oldTypes: IntArray, newTypes: IntArray): Int {
+            val limit = minOf(oldTypes.size, newTypes.size)
+            var count = 0
+            while (count < limit && oldTypes[count] == newTypes[count]) {
+                count++
+            }
+            return count
+        }
+
+        /**
+         * Leaves out the first head rows, so that no row counts for both the head and the tail.
+         */
+        private fun countSharedTail(oldTypes: IntArray, newTypes: IntArray, head: Int): Int {
+            val limit = minOf(oldTypes.size, newTypes.size) - head
+            var count = 0
+            while (count < limit && oldTypes[oldTypes.size - 1 - count] == newTypes[newTypes.size - 1 - count]) {
+                count++
+            }
+            return count
+        }
     }
 }
